The two choices drawn by ChoiceRowsContent each validate the kind and fetch the local context on their own path: the rejection of unknown kinds sits between the two branches, and the context lookup appears twice. The SIM listing also has two separate exits and awkward code for a missing subscription list. Both make the method harder to follow than it needs to be. The kind check and context lookup should be shared, and the SIM listing should read as one flow. Rows shown, values stored and the error for unknown kinds must not change.

Right now invoke branches on kind == 15 first. That branch casts owner to SettingsHolder and then consumes LocalContext from the composer. If the kind is not 15, a separate kind != 8 test throws IllegalStateException with "ChoiceRowsContent kind " + kind. After that, the kind 8 path casts owner to ImportMultipleRegexAction and consumes LocalContext a second time with an identical line. The rule "only 15 and 8 are valid" is therefore spread across two tests, one on each side of the kind 15 body. The context lookup, which both choices need, is written out twice.

I want invoke to reject unknown kinds at the top with the same message, read the context once, and only then go into the kind-specific bodies. The kind 15 branch then keeps just its owner cast. The tail of the method holds just the kind 8 work, because by the time control reaches it the kind can only be 8.

I considered going further and moving each kind's body into its own private method with invoke as a pure dispatcher. That would reindent every line of both bodies for no gain in clarity. The branches already end in their own return Unit.INSTANCE, so hoisting the shared prologue removes the duplication without touching them.

Ordering is the delicate point. For an unknown kind the present code throws before it ever calls consumeLocal. The new check also comes before the lookup, so an invalid kind still leaves the composer untouched. Take kind 3: today it fails the kind == 15 test, then fails kind != 8, and throws "ChoiceRowsContent kind 3" without reading a local. With the new lines it throws the same text at the first test and still reads no local. For the valid kinds one small order changes. The owner cast now happens after the context is consumed rather than before it in kind 15, and the same holds in kind 8. That only matters when the owner has the wrong type, and callers pass the matching one. BlockingSettingsScreen, for instance, builds kind 15 with its SettingsHolder.

The sims helper has a similar awkwardness. The permission branch loops over infos == null ? new ArrayList<SubscriptionInfo>() : infos, allocating a throwaway list just to iterate nothing, and returns early. The fallback then recomputes context.getSystemService(TelephonyManager.class).getPhoneCount() in the loop condition on every pass and returns again. I'd make it an if/else that fills the one list, with a plain null check around the subscription loop and the phone count read once into a local before the loop, then a single return list at the end. The comment saying a null list "becomes empty" gets reworded, since nothing is converted any more; a null list simply adds nothing.

Results stay the same. With the permission granted and two active subscriptions, say slot 0 with id 5 and slot 1 with id 7, both versions return SimInfo(0, 5) and SimInfo(1, 7). If getActiveSubscriptionInfoList returns null, both return an empty list, so kind 15 draws only the "-" row. Without the permission and a phone count of 2, both return SimInfo(0, -1) and SimInfo(1, -1), matching the example comment. Reading the count once could differ from the old loop only if the modem count changed partway through iteration, which it does not. SimInfo also calls sims, and it gets the same list.

Nothing else moves. The kind 15 rows keep their selection tests, holder.sim.getIndex() < 0 for "-" and equality with the slot for the rest, along with their one-based labels. The kind 8 block keeps its remembered IndexValue seeded from action.slot, the label order that fixes the stored value, and the double write to the state and to action.slot. The kind 15 closures capture context, which is still a single effectively final local, so they compile as before.

A test should pin down three things. An unknown kind throws with the exact message and never calls consumeLocal. Kind 15 and kind 8 each consume LocalContext exactly once. And sims returns the same entries for the permission case, the null subscription list case, and the no-permission case with a phone count of 2.

@@ -31,9 +31,13 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         AbstractComposer composer = (AbstractComposer) composerArg;
+        if (kind != 15 && kind != 8) {
+            throw new IllegalStateException("ChoiceRowsContent kind " + kind);
+        }
+        // Both choices read the context, so it is consumed once before the kinds part ways.
+        Context context = (Context) composer.consumeLocal(AndroidCompositionLocals.LocalContext);
         if (kind == 15) {
             SettingsHolder holder = (SettingsHolder) owner;
-            Context context = (Context) composer.consumeLocal(AndroidCompositionLocals.LocalContext);
             // The "-" row is selected while no SIM is chosen (a negative index), and a click on it
             // stores -1.
             Widgets.radioButton(holder.sim.getIndex() < 0, () -> {
@@ -51,11 +55,8 @@
             }
             return Unit.INSTANCE;
         }
-        if (kind != 8) {
-            throw new IllegalStateException("ChoiceRowsContent kind " + kind);
-        }
+        // Only kind 8 reaches this point; every other kind was rejected above.
         ImportMultipleRegexAction action = (ImportMultipleRegexAction) owner;
-        Context context = (Context) composer.consumeLocal(AndroidCompositionLocals.LocalContext);
         // On first composition the composer yields ComposerCompanion.Empty and a state is created
         // from action.slot; otherwise the returned object is used as the state.
         Object remembered = composer.K();
@@ -80,17 +81,20 @@
     static List sims(Context context) {
         ArrayList list = new ArrayList();
         // With the permission granted there is one entry per active subscription with its real id.
-        // A null list becomes empty, so no SIM rows are drawn.
+        // A null list adds nothing, so no SIM rows are drawn.
         if ((Boolean) new LambdaDispatcher((byte) 16).invoke(AppPermissions.phoneState)) {
             List<SubscriptionInfo> infos = context.getSystemService(SubscriptionManager.class).getActiveSubscriptionInfoList();
-            for (SubscriptionInfo info : infos == null ? new ArrayList<SubscriptionInfo>() : infos) {
-                list.add(new SimInfo(info.getSimSlotIndex(), info.getSubscriptionId()));
+            if (infos != null) {
+                for (SubscriptionInfo info : infos) {
+                    list.add(new SimInfo(info.getSimSlotIndex(), info.getSubscriptionId()));
+                }
             }
-            return list;
-        }
-        // For example, a phone count of 2 gives SimInfo(0, -1) and SimInfo(1, -1).
-        for (int slot = 0; slot < context.getSystemService(TelephonyManager.class).getPhoneCount(); slot++) {
-            list.add(new SimInfo(slot, -1));
+        } else {
+            // For example, a phone count of 2 gives SimInfo(0, -1) and SimInfo(1, -1).
+            int phoneCount = context.getSystemService(TelephonyManager.class).getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                list.add(new SimInfo(slot, -1));
+            }
         }
         return list;
     }
